The splash render-success callback is hard to follow because it looks up the adapter through the same two-step accessor chain, outer object then adapter field, at nearly every step. The extras merge also repeats the same merge call in both branches of its null check. The callback should resolve the adapter once and merge the extras through a single path. It must still store the ad, merge the extras, and either bid or report cache-loaded exactly as it does today. This matters because the duplication hides what the method actually does and makes the two merge branches easy to let drift apart.

The render-success callback has four jobs. It stores the rendered splash ad on the adapter. It reads the media extra info for that ad and merges it into the adapter's parameter map. Then it either hands the ad to client bidding or tells the load listener that the cache is loaded. Every one of these steps reaches the adapter through the full expression getAdapter(getOuter(this)). Take a bidding request whose adapter already has a map. That expression is evaluated eight times: once to store the ad, once for the extras lookup, twice for the map check and merge, once for isBidding, and three times for the bid arguments. Each time the result is the same object that the first line just wrote splashAd onto.

The merge block adds its own duplication. When getMap returns non-null, it calls AdApiBridge.putAllMap with getMap and the extras. When getMap returns null, it first calls setMap with a new HashMap of capacity 3 and then makes the same putAllMap call. The two branches differ only in that one setMap call. The shape hides that, and it invites someone to change one branch and forget the other.

My plan is to resolve the adapter once at the top of the method into a final local, store the ad on it, and use that local everywhere the chain appeared. I will keep the existing static helpers, and each call still goes through them: getSplashAd, getMap, setMap, isBidding, getBiddingListener, getAdapterLoadListener and getCacheListener. The per-field guards therefore still apply exactly as before. I also considered collapsing getAdapterLoadListener and getCacheListener into one call, because both read TTATSplashAdapter.getLoadListener. I am rejecting that, because they sit behind different guards, one passing on zero and one not, and merging them could change which listener call happens. The two failure callbacks could also share a helper, but their step order is driven by keyed dispatch that I would rather leave alone.

For the merge, I will turn the null check around. When getMap(adapter) is null, setMap installs the new HashMap, and a single putAllMap then reads the map back through getMap. Both paths make the same calls in the same order as before. The existing-map path calls getMap twice (check, then merge), and so does the missing-map path (check, setMap, then merge), just as the two original branches did. The comment above the block currently describes the two-branch shape, so I will reword it to describe the single merge.

Edge cases. If getAdapter yields null, the old first line throws a NullPointerException on the splashAd store before any try block. The new code throws it at the same point, on the same store through the local. In the bidding branch, the local is resolved before the try that swallows bid failures. Any failure from the lookup would already have surfaced at the first line, so nothing that was swallowed before now escapes. The order of argument evaluation for bid also stays the same: getTtInitManager first, then the map, the ad and the bidding listener.

One difference is real. The guard checks inside getOuter and getAdapter now run once per callback instead of up to nine times. Those guards probably return a stable value within one callback, since the old code relied on every lookup landing on the adapter it had just written. If that holds, no caller observes a change. It should still be checked before relying on it.

Two examples. First, an adapter with no map and extras holding one entry. Before, the else branch runs setMap with a fresh HashMap and then putAllMap into it. After, the null check runs setMap and the single putAllMap merges the entry. In both versions the adapter ends with a map holding that one entry. Second, a non-bidding adapter with an existing map and null extras. Both versions skip the merge, find isBidding false, and call notifyCacheLoaded with an empty BaseAd array when the load listener is present.

A test should pin down three things. A missing map is created and filled, an existing map keeps its entries and gains the new ones, and the bid path receives the merged map together with the stored ad.

@@ -155,24 +155,20 @@
 
 	@Override
 	public final void onSplashRenderSuccess(final CSJSplashAd ad) {
-		// Stores the rendered ad first, because the extras lookup, the bid and getSplashAd below
-		// all read it back from the adapter.
-		getAdapter(getOuter(this)).splashAd = ad;
+		// Resolves the adapter once and stores the rendered ad on it first, because the extras
+		// lookup, the bid and getSplashAd below all read it back from the adapter.
+		final TTATSplashAdapter adapter = getAdapter(getOuter(this));
+		adapter.splashAd = ad;
 		try {
-			Map<String, Object> serverExtra = KsFlagHelper.getSplashMediaExtraInfo(getSplashAd(getAdapter(getOuter(this))));
+			Map<String, Object> serverExtra = KsFlagHelper.getSplashMediaExtraInfo(getSplashAd(adapter));
 			if (serverExtra != null) {
 				// Extras are merged into the existing map. If the adapter has none, a HashMap with
-				// initial capacity 3 is set through setMap, and the merge then reads it back
-				// through getMap.
-				if (getMap(getAdapter(getOuter(this))) != null) {
-					AdApiBridge.putAllMap(
-							getMap(getAdapter(getOuter(this))), serverExtra);
+				// initial capacity 3 is set through setMap first; the single merge then reads the
+				// map back through getMap in both cases.
+				if (getMap(adapter) == null) {
+					setMap(adapter, new HashMap<String, Object>(3));
 				}
-				else {
-					setMap(getAdapter(getOuter(this)), new HashMap<String, Object>(3));
-					AdApiBridge.putAllMap(
-							getMap(getAdapter(getOuter(this))), serverExtra);
-				}
+				AdApiBridge.putAllMap(getMap(adapter), serverExtra);
 			}
 		}
 		catch (Throwable e) {
@@ -182,23 +178,21 @@
 		}
 		// For a client-side bid, the ad goes to bidding with the merged map and the bidding listener.
 		// Otherwise the load listener gets an empty BaseAd array.
-		if (isBidding(getAdapter(getOuter(this)))) {
+		if (isBidding(adapter)) {
 			try {
-				bid(AdApiInvoker
-						.getTtInitManager(), getMap(getAdapter(getOuter(this))),
-						getSplashAd(getAdapter(getOuter(this))),
-						getBiddingListener(getAdapter(getOuter(this))));
+				bid(AdApiInvoker.getTtInitManager(), getMap(adapter),
+						getSplashAd(adapter), getBiddingListener(adapter));
 			}
 			catch (Throwable e) {
 				// failures while reporting the bid are ignored
 			}
 		}
 		else {
-			if (getAdapterLoadListener(getAdapter(getOuter(this))) != null) {
+			if (getAdapterLoadListener(adapter) != null) {
 				// The presence check goes through getAdapterLoadListener and the call through
 				// getCacheListener. Both read TTATSplashAdapter.getLoadListener but under
 				// different guards.
-				notifyCacheLoaded(getCacheListener(getAdapter(getOuter(this))), new BaseAd[0]);
+				notifyCacheLoaded(getCacheListener(adapter), new BaseAd[0]);
 			}
 		}
 	}
